Every saved location row reports app version 3.2.0, whichever build is installed, so rows from different releases cannot be told apart. Rows should carry the version of the app that is actually running. If that version cannot be determined, the location should still be saved, with the version given as "unknown".

The row passes `appVersion` as the literal "3.2.0", while its neighbours are read at run time: `osVersion` comes from `Build.VERSION.SDK_INT` and `deviceId` from `InstallationId.getInstallationId(context)`. The literal is only right for a build whose version name happens to be 3.2.0. A device running 3.3.0 still writes "3.2.0" today, and anyone comparing location data between releases gets a wrong answer with no sign that it is wrong.

I want the value to come from the installed package, using the `context` that this class already passes to `InstallationId`. `getPackageInfo` with the app's own `packageName` gives the version name, so the 3.3.0 device writes "3.3.0" and a 3.2.0 device keeps writing "3.2.0". Making the version a constructor parameter with the old literal as its default would be the other route, but callers that omit it would go on storing the stale value. Reading it here leaves the constructor alone, so the Hilt component and the existing test construct the class as they do now.

Two cases yield no version. A package can declare no version name, which makes `versionName` null, and `getPackageInfo` declares `NameNotFoundException`, however unlikely that is for the running app. Neither is a reason to lose a location fix, so both store "unknown". I prefer that to falling back on "3.2.0", because a plausible but false version is the very problem being solved. The exception is also logged as a warning, since it would point to something odd on the device.

A test should give the package a version name other than 3.2.0 and check that the inserted entity carries it, then set the version name to null and check for "unknown" with the row still inserted. The existing location upload test passes `app.context`, so I still have to check that this context offers a working `packageManager`, and whether any assertion there expects "3.2.0".

@@ -8,6 +8,7 @@
 package co.meldelia.data.datasource
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
 import co.meldelia.core.Result
@@ -50,7 +51,7 @@
                     longitude = location.longitude.toString(),
                     heading = location.bearing.toString(),
                     osVersion = Build.VERSION.SDK_INT.toString(),
-                    appVersion = "3.2.0",
+                    appVersion = installedAppVersion(),
                     locationTime = location.time,
                     deviceId = InstallationId.getInstallationId(context),
                     phoneCountryCode = phoneNumber.countryCode,
@@ -65,4 +66,20 @@
             return Result.Error(IllegalStateException("No user phone number found to save location."))
         }
     }
+
+    // Version name of the installed app. A package may declare none, and the lookup may fail. The
+    // location is still worth saving then, so both cases give UNKNOWN_APP_VERSION.
+    private fun installedAppVersion(): String {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e, "Could not read the installed app version.")
+            null
+        }
+        return versionName ?: UNKNOWN_APP_VERSION
+    }
+
+    private companion object {
+        const val UNKNOWN_APP_VERSION = "unknown"
+    }
 }
